In Bind, each of the three content types formats its date through a scope-function lambda whose parameter, dateText, has the same name as the formatted result being assigned. This makes simple calls hard to follow. Make the date formatting read directly, with every displayed date and colour unchanged.

The when expression in Bind produces the pair that is destructured into dateText and dateColor. In the Article2, BlogSummary and BlogEntryModel branches, getDateText returns the raw text, and a .let lambda then hands it to DateText.format or DateText.formatZoned. The lambda parameter is also called dateText, so within one statement that name means both the unformatted input and the formatted output. The lambda does nothing except forward its argument, and the same wrapper is repeated three times.

I will pass the getDateText result straight in as the first argument of each formatting call. The three calls could also be gathered into one helper, but they really differ: Article2 has no time zone, BlogSummary passes model.timeZone, and BlogEntryModel adds DatePattern.SHORT_HOUR_MINUTES_AM_PM_TIMEZONE. A helper would need parameters for each of those differences, and it would hide the distinction that the branches now make plain. Renaming the lambda parameter would cure the name clash but keep the needless wrapper.

The wrapper is a plain .let and not a safe call, so it never skips formatting. If getDateText gives "" for an Article2, the present code calls DateText.format with "", model.locale and contentColor, and the new code makes exactly the same call. For a BlogEntryModel whose raw text is "2024-01-05T10:00:00Z", both forms pass that string to DateText.formatZoned with the same locale, zone, colour and pattern. The order of evaluation also holds, because getDateText is still evaluated before the remaining arguments.

The ?.let on canonicalUrl has to stay, since it does real work: it leaves shareData null when there is no URL. The else branch, which pairs null with contentColor, needs no change either. A test should pin down the label for each of the three content types, including an empty raw date, and should check that only blog entries use the short hour-minutes pattern.

@@ -65,24 +65,23 @@
         // summaries and entries use the model's zone. Blog entries also use the short hour-minutes
         // AM/PM pattern with the zone shown.
         val (dateText, dateColor) = when(val it = (model.content as? VideoContent)?.identifiable) {
-            is Article2 -> getDateText(model.dateKind, it.metadata)
-                .let { dateText -> DateText.format(dateText, model.locale, color = contentColor)}
+            is Article2 -> DateText.format(
+                getDateText(model.dateKind, it.metadata), model.locale, color = contentColor)
 
-            is BlogSummary -> getDateText(model.dateKind, it.metadata)
-                .let { dateText -> DateText.formatZoned(dateText, model.locale, model.timeZone, color = contentColor)}
+            is BlogSummary -> DateText.formatZoned(
+                getDateText(model.dateKind, it.metadata), model.locale, model.timeZone, color = contentColor)
 
             is BlogEntryModel -> {
                 // The share title may be null. Only a non-null canonical URL produces share data,
                 // so entries without one show no button.
                 shareData = it.metadata.canonicalUrl
                     ?.let { uri -> PairFactory.pair(it.metadata.shareTitle, uri) }
-                getDateText(model.dateKind, it.metadata)
-                    .let { dateText ->
-                        DateText.formatZoned(dateText,
-                            model.locale,
-                            model.timeZone,
-                            color = contentColor,
-                            DatePattern.SHORT_HOUR_MINUTES_AM_PM_TIMEZONE)}
+                DateText.formatZoned(
+                    getDateText(model.dateKind, it.metadata),
+                    model.locale,
+                    model.timeZone,
+                    color = contentColor,
+                    DatePattern.SHORT_HOUR_MINUTES_AM_PM_TIMEZONE)
             }
 
             else -> PairFactory.pair(null, contentColor)
